A record in the report designer knows the first and last line its positioned fields are printed on, but it cannot say which of its fields are printed on a given line. Anything that needs to know what stands on a line, such as pasting into a record or drawing it line by line, must repeat the record's own field scan. The record should answer this itself.

The record adapter works out its place purely from its fields. `getFieldLines` walks the record's fields, keeps only those that are `IPositionableField` with a non-null `IPosition`, and returns the lowest and highest row. `getRow` and `getSize` then give the first line and the number of lines spanned. That answers "where is the record", but not "what is on line n". A line inside the span may carry one field, several, or none. Callers already work line by line: the report edit part reads `getRow()` and `getSize().height` to lay the record out, and the paste command reads the record's content area. Any caller that needs to know what is on one of those lines has to cast the model to `Record` and rebuild the same filter.

I want a public query on the adapter that takes a line number and returns the record's positioned fields printed on it. It belongs here because the adapter already owns the rule for which fields count as positioned. Those are fields that implement `IPositionableField` and have a position. If callers wrote that rule again, their copies could drift from `getFieldLines`. I considered making `getFieldLines` return more, for example a map from row to fields. But it is protected, `getRow` and `getSize` rely on its null-or-two-ints contract, and subclasses may override it. A separate method leaves that contract alone.

The new method uses the same loop shape and filter as `getFieldLines`, with one extra condition: the field's row must equal the row asked for. It returns a `List<Field>` in the order the fields are defined in the record. I do not sort by column, because the file does not use the position's column anywhere and definition order is what the model gives. The result is never null. A line with nothing on it, inside or outside the record's span, gives an empty list, so callers can iterate without a check. Fields without a position are skipped, as `getFieldLines` already skips them. For a relative record, fields that have no resolved position therefore probably will not appear on any line, which matches how they already do not affect the record's height. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Iterator` import. Nothing that exists today changes behaviour.

Take a record whose field A is at row 3, B at row 5, C at row 3, and D has no position. Today `getRow()` gives 3, `getSize().height` gives 3, and nothing tells a caller that line 4 is empty or that line 3 holds two fields. With the new query, line 3 gives [A, C], line 4 gives an empty list, line 5 gives [B], and line 1 gives an empty list. A record with no positioned fields at all gives an empty list for every line, including line 1, even though `getRow` reports 1 for it.

A test should build a record like the one above and pin down four things: the grouping by line, the definition order within a line, the empty result for a gap line and for a line outside the span, and that a field without a position never shows up.

@@ -9,7 +9,9 @@
 import com.ibm.etools.iseries.dds.tui.util.Area;
 import com.ibm.etools.tui.models.ITuiPositionable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
@@ -77,6 +79,26 @@
 	}
 
 	/**
+	 * @param row a line of the report
+	 * @return the record's positioned fields printed on the given line, in the order they are
+	 *         defined in the record; empty if none is
+	 */
+	public List<Field> getFieldsOnRow(int row)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Iterator<Field> ii = ((Record) getModel()).getFields().iterator(); ii.hasNext();) {
+			Field field = ii.next();
+			if (field instanceof IPositionableField) {
+				IPosition position = ((IPositionableField) field).getPosition();
+				if (position != null && position.getRow() == row) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * @return the width of the report the record stands in (-1 outside one) by the number of
 	 *         lines its fields span, at least 1
 	 */
